When the paid dish vouchers on a goods line add up to more than the line's base amount, the whole sum still comes off the base. The base goes negative while the attribute amount stays at its full value, so anything that later works from those two parts sees a skewed split. Whoever builds the handler should be able to choose that the part of the vouchers above the base uses up the attribute amount instead. The line total must not depend on that choice, and a handler built as today must keep giving today's figures.

The voucher step adds up the paid amount of every voucher detail for a goods number and takes that sum off two figures, the base and the total. The attribute amount is never touched, and the comment on the method says so outright. That works as long as the vouchers fit inside the base. Nothing in the subtraction checks whether they do.

Take a line with base 800, attribute 200 and total 1000. Vouchers of 500 leave base 300, attribute 200 and total 500, which is sensible. Vouchers of 900 leave base -100, attribute 200 and total 100. The total is right, since 100 is what remains to be paid on the line, but the parts are not: the base owes money while the attribute part looks entirely unpaid. Any later step that reads the base or attribute figure by itself probably gets a misleading number.

The cause is that the deduction knows only one place to go. What I want is a second place: once the base is used up, the remainder comes off the attribute amount, as far as that amount reaches. For the same line with vouchers of 900, that gives base 0, attribute 100 and total 100. With vouchers of 500 there is no remainder, so the result stays 300, 200 and 500.

I make this a choice and not the new rule, because whether a dish voucher may pay for attributes is a business decision, and the present comment describes leaving them alone as intended behaviour. Changing it for everyone would silently alter the split on existing orders. ApportionCalculator adds this handler to its list through the constructor without arguments, so that constructor has to remain and has to mean the present behaviour. I declare it explicitly, have it delegate with false, and add a second constructor that takes the flag. The flag sits in a final field, so a handler cannot change its mind between orders.

A simpler idea is to clamp the base at zero. I reject it because it breaks the relation between the figures: base 0 plus attribute 200 would no longer match a total of 100, unless the total were raised too, and then part of the voucher would vanish. Moving the excess from one part to the other keeps base plus attribute equal to the total whenever it was equal beforehand, because whatever is taken from the attribute amount is no longer taken from the base.

Passing the flag through the order or the calculation context is another possibility, as the handle method receives both. That would tie the choice to types outside this class, though, and the setting describes how the handler behaves, not a fact about one order. A constructor argument is the smaller commitment.

The share that goes to the attribute amount needs care at the edges. It is the voucher sum minus the base, limited to the attribute amount. If vouchers exceed both parts together, say 1200 on the 800 and 200 line, the attribute amount reaches 0 and the rest still lands on the base, giving -200, 0 and -200. Today the same input gives -400, 200 and -200. I leave that final negative in place on purpose: the total is already -200 today, and hiding an overpaid line is a separate question from how the deduction is split.

The base might also be below zero before any voucher is applied, if the attribute amount is larger than the total. Subtracting a negative base would then make the excess larger than the voucher sum itself, and the attribute amount would lose money that no voucher paid. So I count a negative base as zero when working out the excess. With base -100, attribute 200 and vouchers of 50, the attribute amount becomes 150 and the base stays at -100. A negative attribute amount is likewise treated as having nothing to give, so the share is never below zero, and an attribute amount of 0 makes the option have no effect.

The total keeps its own subtraction of the full voucher sum, untouched by the flag. In the voucher step the attribute setter is only called when the option is on, so the default path there performs the same two assignments with the same values as now. Two comments would become incomplete and need to follow: the summary at the top of the file, which describes the voucher deduction, and the one on the voucher method, which promises that the attribute part is left unchanged.

A test should pin the default first: a handler from the constructor without arguments, vouchers of 900 on the 800 and 200 line, expecting -100, 200 and 100. With the option on, the cases worth fixing are vouchers of 500, of exactly 800, of 900 and of 1200, plus the negative base. In each of them the total should match the default handler's total, and base plus attribute should equal it.

@@ -4,7 +4,8 @@
  * number. Normal combo children, combo feeding items with a side price, and cancelled lines are
  * left out, so later discounts never land on them. Each record's base, attribute and total amounts
  * come from the goods prices, and any paid dish voucher amounts on that line are subtracted before
- * the record is stored.
+ * the record is stored. The voucher deduction falls on the base amount alone, unless the handler is
+ * built to let the part above the base amount use up the attribute amount as well.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate.apportion;
 
@@ -24,6 +25,27 @@
 import java.util.Map;
 
 public class InitApportionHandler extends AbstractApportionHandler {
+    /**
+     * Whether the part of the dish vouchers above the base amount is taken from the attribute
+     * amount. When false, the base amount carries the whole deduction and may go negative.
+     */
+    private final boolean voucherCoversAttr;
+
+    /**
+     * Creates a handler whose dish vouchers never touch the attribute amount.
+     */
+    public InitApportionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param voucherCoversAttr true to let dish vouchers that exceed the base amount of a line
+     *                          use up its attribute amount, false to leave that amount alone
+     */
+    public InitApportionHandler(boolean voucherCoversAttr) {
+        this.voucherCoversAttr = voucherCoversAttr;
+    }
+
     @Override
     public void handle(Order order, OrderApportion orderApportion, OrderCalculateContext context) {
         orderApportion.setServiceFeeApportion(order.getBase().getServiceFee());
@@ -75,9 +97,12 @@
 
     /**
      * Subtracts the sum of the paid amounts of every voucher detail for this goods number from
-     * both the base and the total, leaving the attribute part unchanged. For example, base 800,
-     * total 1000 and vouchers of 500 give 300 and 500. No match, or an empty map, leaves the
-     * record untouched.
+     * both the base and the total, leaving the attribute part unchanged by default. For example,
+     * base 800, total 1000 and vouchers of 500 give 300 and 500. No match, or an empty map, leaves
+     * the record untouched.
+     * With voucherCoversAttr set, the part above the base comes off the attribute part instead.
+     * For example, base 800, attr 200 and vouchers of 900 give base 0, attr 100 and total 100,
+     * where the default gives base -100, attr 200 and total 100.
      */
     private void handleGoodsVoucher(Map<String, List<AbstractOrderPayDetail>> payGoodsMap, GoodsApportion goodsApportion) {
         if (CollectionUtils.isEmpty(payGoodsMap)) {
@@ -91,7 +116,26 @@
         for (AbstractOrderPayDetail abstractOrderPayDetail : payDetails) {
             totalVoucherAmount += abstractOrderPayDetail.getPayed();
         }
-        goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() - totalVoucherAmount);
+        long baseVoucherAmount = totalVoucherAmount;
+        if (voucherCoversAttr) {
+            long attrVoucherAmount = getAttrVoucherAmount(goodsApportion, totalVoucherAmount);
+            goodsApportion.setAttrApportionPrice(goodsApportion.getAttrApportionPrice() - attrVoucherAmount);
+            baseVoucherAmount -= attrVoucherAmount;
+        }
+        goodsApportion.setGoodsApportionPrice(goodsApportion.getGoodsApportionPrice() - baseVoucherAmount);
         goodsApportion.setTotalApportionPrice(goodsApportion.getTotalApportionPrice() - totalVoucherAmount);
     }
+
+    /**
+     * Returns the share of the voucher amount that the attribute part takes: whatever exceeds the
+     * base, but never more than the attribute part itself. A negative base counts as zero, so the
+     * share cannot be larger than the voucher amount.
+     */
+    private long getAttrVoucherAmount(GoodsApportion goodsApportion, long totalVoucherAmount) {
+        long exceededAmount = totalVoucherAmount - Math.max(goodsApportion.getGoodsApportionPrice(), 0L);
+        if (exceededAmount <= 0) {
+            return 0;
+        }
+        return Math.min(exceededAmount, Math.max(goodsApportion.getAttrApportionPrice(), 0L));
+    }
 }
